The synchronous download path writes the whole body to the target file without telling anyone how far it has got. The callback-based path already reports (total, so far) to a ProgressListener. Anyone who runs the blocking download on a worker thread can only wait until it returns. The blocking download should accept the same kind of listener and report progress as it writes. Reports should come at a sensible rate rather than once per 1 KB chunk. The total should be right even for bodies over 2 GB. Existing one-argument calls must keep working unchanged.

Today `downloadToFile` opens an `HttpURLConnection`, takes its input stream and copies it in 1024-byte chunks into the file that `PathUtils.getDownloadFile` gives for the URL. It flushes, and in `finally` registers the media file and closes everything. The only way a caller learns anything is that the method returns. The other entry point, `download`, goes through OkGo, whose `FileCallback.downloadProgress` hands a `Progress` to an optional `ProgressListener` as (totalSize, currentSize). So the class already has a progress contract; the blocking path just never uses it. `DownloadManager` calls `downloadToFile(request)` with only the request, and it calls `download(downloadRequest, listener)` when it has a listener. A second form of `downloadToFile` that takes a listener fits that pattern.

I keep the one-argument `downloadToFile(DownloadRequest)` exactly as callers know it and make it delegate to a new two-argument form, passing null. A null listener means no reports, just as in `download`. With that, the existing call in `DownloadManager` still compiles and behaves as before. The body moves into the two-argument method and nothing else about its I/O, error handling or cleanup changes.

For the listener I reuse `FileDownloader.ProgressListener` rather than introducing a second interface. The method is `onProgress(long max, long value)`. Adding methods to it, such as a completion or failure callback, would break every existing implementer of the interface. So this change carries progress only. A failed download simply stops reporting, and the partial target is deleted by the existing `catch` branch when `fileOutputStream` is non-null. The caller still learns of success or failure only the way it does today, by the method returning.

The first question is what "max" should be on this path. `HttpURLConnection.getContentLength()` returns an int and gives -1 both when the header is absent and when the length exceeds `Integer.MAX_VALUE`. For a 3 GB file that would wrongly look like "unknown". `getContentLengthLong()` is the obvious alternative, but on Android it only exists from a fairly recent API level, and I would rather not tie this path to that. So I add a small private helper that reads the raw `Content-Length` header with `getHeaderField`, trims it and parses it with `Long.parseLong`. It returns -1 when the header is missing, negative or not a number. A value of -1 then means exactly "size unknown". A listener can test for it before computing a percentage, instead of dividing by a negative total.

I read the length only after `getInputStream()` has succeeded and the output file is open. An error status makes `getInputStream` throw before any report is made, so an HTTP 404 never shows up as a progress report. The listener hears nothing and the `catch` path runs as it does now. A target that cannot be opened likewise throws before the first report.

The second question is how often to report. The loop writes 1024 bytes at a time. Calling the listener after every chunk would mean about ten thousand calls for a 10 MB file. If the listener posts each one to a UI thread, that is wasteful and can flood the message queue. I throttle by elapsed time. A constant `PROGRESS_INTERVAL_MS` of 300 sets the minimum gap between reports inside the loop, measured with `System.currentTimeMillis()`. I chose time over a byte step or a percentage step because a percentage step needs a known total, which may be -1. A byte step gives wildly different rates on fast and slow connections. A time interval behaves the same whatever the size or speed.

Throttling must not swallow the edges, so two reports are unconditional. One is sent right before the loop with a value of 0. It tells the listener the size as soon as it is known, even if the first chunk takes a while. The other is sent after `flush()` with the final count. That final one is skipped only if the last timed report inside the loop already carried the same count. For that I track `lastReportedSize` next to `lastReportTime`. A listener therefore always ends with value equal to the number of bytes actually written, and it never gets the same final pair twice.

Each in-loop report happens after `write`, and `currentSize` is increased by `len`, not by the buffer length. So "value" never counts bytes that are not yet handed to the file stream. The last short chunk is counted by its real size, the same reason the existing comment in `download` gives for writing only `len` bytes. The final report comes after `flush()`, so by then the bytes are out of the stream's buffer as well.

Take a body with `Content-Length: 2500` that arrives quickly. Today the caller gets nothing until return. With the new lines the listener gets (2500, 0) before reading, probably no timed report because 300 ms do not pass, and then (2500, 2500) after the flush. For a body of 3000000000 bytes, the helper yields 3000000000 where `getContentLength()` would have said -1. The listener gets (3000000000, 0), then one report roughly every 300 ms with the running count, and (3000000000, 3000000000) at the end, unless the last timed report already had that count.

Edge cases follow from the same lines. An empty body gives (total, 0) before the loop. The loop never runs, so `currentSize` equals `lastReportedSize` at 0 and no duplicate final report is sent. A body without the header, or one the platform sends compressed and then strips the header from, as Android's connection probably does for transparently gzipped responses, gives max -1 throughout and a correct running value. A header like "abc" or "-5" also gives -1 instead of an exception that would abort the download. If the stream fails halfway, the listener has seen partial counts. The `catch` deletes the target as before and no final report is sent, because the final call sits after `flush()` inside the `try`.

The listener runs on the thread that calls `downloadToFile`, which is blocked for the whole transfer. That differs from `download`, where OkGo delivers callbacks itself. I state this in the method's comment and in the class header so that users know to post to the UI thread themselves. The `ProgressListener` comment currently says max and value are "taken from OkGo's Progress totalSize and currentSize". That becomes false for this path, so I rewrite it to describe both sources, including -1 for an unknown size on the connection path.

I considered making the interval a parameter. Nothing in the class hints that callers need to tune it, and a further overload would only widen the surface. A private constant keeps the option small and can be exposed later if needed. I also considered reporting through the listener on a failure by passing a sentinel value. That would change what existing `download` listeners might receive and blur the meaning of the two numbers, so I leave failures silent as they are now.

A test should pin down several cases against a local server. For a fixed 2500-byte body with a correct header, the first report is (2500, 0) and the last is (2500, 2500), values never decrease, and the final pair is not repeated. Without a header every max is -1. With a header of "3000000000" on a short stub body, max comes through as 3000000000, which shows the helper is used instead of the int accessor. With an error status, no report happens and the target does not exist afterwards. The one-argument `downloadToFile` should still produce the same file with no listener involved.

@@ -2,7 +2,9 @@
  * Downloads a URL to the file that PathUtils.getDownloadFile derives from that URL, in two ways.
  * download lets OkGo fetch into a file of its own choosing, reports progress to an optional
  * listener, then copies the result into the target. downloadToFile streams over HttpURLConnection
- * straight into the target on the calling thread. Both delete the partial target after an I/O
+ * straight into the target on the calling thread and, given a listener, reports progress to it on
+ * that same thread, at most every PROGRESS_INTERVAL_MS plus once at the start and once at the
+ * end. Both delete the partial target after an I/O
  * error once it was opened. Both register the URL's file through StorageUtils.insertMediaFile
  * before closing their streams.
  */
@@ -30,6 +32,12 @@
  * 拿URL里面的文件，下载到本地
  */
 public class FileDownloader {
+
+    /**
+     * Minimum time between two progress reports inside downloadToFile's copy loop. The first
+     * report (0 bytes) and the final one are sent regardless.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
 
     public void download(final DownloadRequest downloadRequest, final FileDownloader.ProgressListener listener) {
         // tag(this) marks the request with this FileDownloader instance; OkGo uses a request's tag
@@ -104,6 +112,21 @@
      * @param downloadRequest
      */
     public void downloadToFile(final DownloadRequest downloadRequest) {
+        downloadToFile(downloadRequest, null);
+    }
+
+    /**
+     * 直接将文件下载到本地，并通过listener回报进度
+     * <p>
+     * The listener is called on the calling thread, which this method blocks: once with 0 bytes
+     * after the connection and the target are open, then at most every PROGRESS_INTERVAL_MS while
+     * copying, and once more with the final count after the flush. max is the response's
+     * Content-Length, or -1 when it is unknown. A failed download just stops reporting.
+     *
+     * @param downloadRequest
+     * @param listener may be null, in which case no progress is reported
+     */
+    public void downloadToFile(final DownloadRequest downloadRequest, final FileDownloader.ProgressListener listener) {
 
         URL url = null;
         HttpURLConnection httpConn = null;
@@ -117,13 +140,33 @@
             httpConn = (HttpURLConnection) url.openConnection();
             is = httpConn.getInputStream();
             fileOutputStream = new FileOutputStream(PathUtils.getDownloadFile(downloadRequest.getUrl()));
+            // Read only after getInputStream succeeded, so an error status never reaches the listener.
+            long totalSize = readContentLength(httpConn);
+            long currentSize = 0;
+            long lastReportedSize = 0;
+            long lastReportTime = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onProgress(totalSize, currentSize);
+            }
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                // Counted after the write, so value never includes bytes not yet in the file stream.
+                currentSize += len;
+                long now = System.currentTimeMillis();
+                if (listener != null && now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                    listener.onProgress(totalSize, currentSize);
+                    lastReportedSize = currentSize;
+                    lastReportTime = now;
+                }
             }
             // Flushes buffered bytes before the stream is closed in finally.
             fileOutputStream.flush();
+            // The final count is always reported once, unless the last timed report already carried it.
+            if (listener != null && currentSize != lastReportedSize) {
+                listener.onProgress(totalSize, currentSize);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A malformed URL or a failed connection leaves fileOutputStream null. Only a failure
@@ -152,6 +195,23 @@
     }
 
     /**
+     * Parses the Content-Length header as a long, so bodies over 2 GB keep their size where
+     * getContentLength would give -1. A missing, negative or unparsable header gives -1.
+     */
+    private long readContentLength(HttpURLConnection httpConn) {
+        String header = httpConn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the text between the first and second dot: "name.png" gives "png", and "a.b.c" gives
      * only "b". A string with no dot makes index 1 throw ArrayIndexOutOfBoundsException.
      */
@@ -160,8 +220,10 @@
     }
 
     /**
-     * max is the total byte count and value the bytes received so far, taken from OkGo's Progress
-     * totalSize and currentSize.
+     * max is the total byte count and value the bytes received so far. In download they are taken
+     * from OkGo's Progress totalSize and currentSize. In downloadToFile max is the response's
+     * Content-Length, or -1 when it is unknown, and value the bytes written to the target so far;
+     * there the listener runs on the thread that called downloadToFile.
      */
     public interface ProgressListener {
         void onProgress(long max, long value);
